When every instance of a widget size is removed from the home screen, its template stays tracked. Every later refresh still rebuilds and pushes a layout for a widget that no longer exists. Refreshes should only cover widget types that are actually placed.

Today UpdateWidgets only grows the registry. CheckIfWidgetExists adds a template for each provider class that has placed instances but no tracked template. Nothing ever drops a template whose instances have all gone. The loop then posts SetWidgetLayout to the main looper for every entry in mWidgets. So a removed size keeps costing a RemoteViews build and an updateAppWidget call on every score refresh. ScoreService and Preferences both call UpdateWidgets, so this happens regularly.

I want a pruning step that UpdateWidgets runs before the registration check. It walks mWidgets with an explicit Iterator so it can remove entries safely during iteration. For each entry it looks up the ComponentName stored in mComponentNameWidgets under the same key, and asks AppWidgetManager for that provider's ids. An empty array means the entry is removed. I reuse the stored ComponentName rather than building a fresh one from the key string, because it was created from getWidgetClass(), the same provider that SetWidgetLayout updates. I could fold this into CheckIfWidgetExists, but that method is written as six explicit "register if missing" checks. Keeping removal separate keeps both halves readable. Pruning first also means a type removed and re-placed between refreshes still ends up tracked, because its provider still has ids when the pruning step runs.

Edge cases follow. mComponentNameWidgets is never pruned. It is write-once by design, so a re-registered class simply reuses its old ComponentName. If a key has no ComponentName, which is probably possible when tests clear the two maps separately, I skip it rather than guess. The page index map is left alone, because it is keyed by the widget class name and may be used elsewhere. The change needs only a new java.util.Iterator import.

Example: Widget4x1 is tracked and its last instance is removed. Today getAppWidgetIds returns an empty array, but nothing checks it, and SetWidgetLayout is still posted for it. With pruning, the empty array has length 0, the entry leaves mWidgets, and nothing is posted. A test should place no instances for a tracked class and assert that getWidgets() no longer contains it after UpdateWidgets. It should also check that a class with ids stays tracked.

@@ -21,6 +21,7 @@
 import android.widget.RemoteViews;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import livescore.widget.tennis.Widget;
@@ -104,8 +105,9 @@
 	
 	// Update widgets
 	public static void UpdateWidgets() {
-		// Runs synchronously on the calling thread, so widgets found here are included in the loop
-		// below.
+		// Both run synchronously on the calling thread, so widget types removed from the home
+		// screen are skipped and widgets found here are included in the loop below.
+		RemoveMissingWidgets();
 		CheckIfWidgetExists();
 		for (final Map.Entry<String, WidgetTemplate> entry : WidgetHelper.getWidgets().entrySet()) {
 			// Each SetWidgetLayout runs later on the main thread, possibly after UpdateWidgets has
@@ -116,6 +118,17 @@
 					entry.getValue().SetWidgetLayout();
 				}
 			});
+		}
+	}
+	
+	// Stop tracking widget types whose instances have all been removed from the home screen
+	private static void RemoveMissingWidgets() {
+		// The ComponentName is kept, so a later registration of the same class reuses it.
+		Iterator<Map.Entry<String, WidgetTemplate>> iterator = mWidgets.entrySet().iterator();
+		while (iterator.hasNext()) {
+			ComponentName componentName = mComponentNameWidgets.get(iterator.next().getKey());
+			if (componentName != null && getAppWidgetManager().getAppWidgetIds(componentName).length == 0)
+				iterator.remove();
 		}
 	}
 
